The cell-span calculation in the widget utility is written out twice: once in the private provider-based path and again in the public pixel-size overload. The two copies differ only in comments and blank lines, and they cap the result with hand-written if blocks and a C-style array declaration. A change to the rounding or capping rules would have to be made in both places, and they could drift apart unnoticed. The arithmetic should live in one place, written compactly. Every caller, whether it passes a provider info or raw sizes, must get exactly the spans it gets today.

The provider-based getWidgetSpan first adjusts the minimum sizes. Below SDK level 11 it converts them from complex dimension values to pixels. If either result is under 10, it falls back to the raw minWidth and minHeight. After that adjustment it reads the default workspace cell width and height. It divides both sizes by the smaller of the two, rounds up, reads screen_col and screen_row from LauncherSetting with defaults of 4 and 5, and clamps each axis with an if block. The public getWidgetSpan(Context, int, int) repeats that second half exactly, from reading the cell dimensions to building the array.

The pixel overload serves resized widgets. The zoom controller calls it with new width and height values, while the workspace and the adding panel go through the provider info. Nothing ties the two copies together. Only the provider copy carries the explanatory comments about the smaller cell side and the cap, so the public copy is also the harder one to read.

The natural shape is for the provider path to keep only its own work, the SDK conversion and the small-size fallback, and then return getWidgetSpan(context, w, h). The public overload then becomes the single home of the cell arithmetic. I choose this direction, rather than having the pixel overload call the private one, because the private one takes an AppWidgetProviderInfo and falls back to its min sizes. The zoom path has no such info to pass, and must not have its sizes replaced. Calling with the adjusted w and h also works with overload resolution: the three-argument call with two ints binds to the public (Context, int, int) method, not back to the four-argument private one.

Inside the surviving copy, the two if blocks that cap spanX and spanY are a longhand Math.min. The local `int span[]` followed by `return span` is a C-style declaration that exists only to be returned. I replace all of that with a single `return new int[] {Math.min(spanX, screenCol), Math.min(spanY, screenRow)}`. Math.min is equivalent to the current check for every int pair. When spanX exceeds screenCol the result is screenCol. When it is equal or smaller the result is spanX. This holds even for zero or negative settings, which the if blocks would handle the same way.

The comments move with the code. The example about the smaller cell side and the note about capping at 4 by 5 when unset now sit in the public method beside the arithmetic they describe. The provider method gets a one-line note that it delegates. The javadoc on the public overload currently says it "uses the same cell arithmetic". That would be misleading once this method is the only place the arithmetic lives, so I reword it. It should say that the method computes the span for pixel sizes with no SDK conversion or small-size fallback, and that the provider overload delegates to it.

Two examples show that the results do not move. A provider with a 250 by 110 minimum size on SDK 11 or later, with 80 by 100 cells, gives smallerSize 80 and spans ceil(3.125)=4 by ceil(1.375)=2. Neither exceeds the 4 by 5 default grid, so the result is 4 by 2 before and after. A zoom request of 500 by 90 pixels with the same cells gives ceil(6.25)=7 by ceil(1.125)=2. Today the first if lowers 7 to 4. With the new line, Math.min(7, 4) gives 4, so both return 4 by 2. A degenerate zero cell size divides a float by zero, which yields infinity. The cast then gives Integer.MAX_VALUE, and the cap applies identically in both forms.

Nothing outside the two span methods changes. getPreviewId, the provider queries, the setting keys, their defaults and the public signatures all stay as they are, so the calls in the workspace, the adding panel and the zoom controller compile unchanged and receive the same arrays. The order of the LauncherSetting reads and the resource lookups inside the arithmetic is also unchanged. Each call still reads the cell dimensions and both settings once.

A test should pin the equivalence. Fix the cell dimensions and the grid settings, then assert that the provider overload gives the same span as the pixel overload for sizes at or above 10. It should also cover an exact multiple, such as 160 over 80 giving 2, which must not round up to 3. It should cover a size exactly one over the cap, and the case where screen_col is set lower than the computed span. On the provider side, a min size under 10 should still take the raw-size fallback before delegating.

@@ -92,6 +92,19 @@
 			  		w = info.minWidth;
 			  		h = info.minHeight;
 			  	}
+			  	// The cell arithmetic is shared with the pixel-size overload below.
+			  	return getWidgetSpan(context, w, h);
+		  }
+		  
+		  
+		  
+		  /**
+		   * Works out the cell span for pixel sizes passed in directly, with no SDK conversion or
+		   * small-size fallback. The provider-based overload delegates here once it has adjusted
+		   * the provider's min sizes.
+		   */
+		  public static int[] getWidgetSpan(Context context, int w, int h){
+			  
 			  	final int actualWidth = context.getResources()
 	    				.getDimensionPixelSize(R.dimen.default_workspace_cell_width);
 	    		final int actualHeight = context.getResources()
@@ -106,45 +119,7 @@
 	    		
 	    		// Caps the span at the grid size from settings, 4 columns by 5 rows when unset, so
 	    		// a span of 6 by 2 becomes 4 by 2.
-	    		if (spanX > screenCol) {
-	    			spanX = screenCol;
-				}
-	    		if (spanY > screenRow) {
-	    			spanY = screenRow;
-				}
-	    		
-	    		
-	    		int span[] = {spanX,spanY};
-	    		
-				return span;
-		  }
-		  
-		  
-		  
-		  /**
-		   * Uses the same cell arithmetic, but on pixel sizes passed in directly, with no SDK
-		   * conversion or small-size fallback.
-		   */
-		  public static int[] getWidgetSpan(Context context, int w, int h){
-			  
-			  	final int actualWidth = context.getResources()
-	    				.getDimensionPixelSize(R.dimen.default_workspace_cell_width);
-	    		final int actualHeight = context.getResources()
-	    				.getDimensionPixelSize(R.dimen.default_workspace_cell_height);
-	    		final int smallerSize = Math.min(actualWidth, actualHeight);
-	    		int spanX = (int) Math.ceil((float)w / smallerSize);
-	    		int spanY = (int) Math.ceil((float)h / smallerSize);
-	    		final int screenCol = LauncherSetting.getInstance().getIntParam("screen_col", 4); 
-	    		final int screenRow = LauncherSetting.getInstance().getIntParam("screen_row", 5); 
-	    		
-	    		if (spanX > screenCol) {
-	    			spanX = screenCol;
-				}
-	    		if (spanY > screenRow) {
-	    			spanY = screenRow;
-				}
-	    		int span[] = {spanX,spanY};
-			return span;
+	    		return new int[] {Math.min(spanX, screenCol), Math.min(spanY, screenRow)};
 	    }
 
 
